The tours fragment forgets everything when it is recreated. After a rotation or a return from the back stack, an open tour comes back closed and the stored video ids are gone until the host supplies them again. The player references from the old view are kept, so a later collapse can act on a player that no longer exists. The host also has to wait for the view before passing the ids, or it crashes. The fragment should keep its ids and its open section across recreation and accept the ids at any time.

Today the fragment's whole state lives in six fields: the two expanded flags, the two player references and the two video ids. None of them goes into a Bundle. When Android destroys and recreates the fragment, for example on rotation or after process death, the new instance starts with both flags false and both ids null. The layout is inflated fresh, so whichever tour the user had open comes back closed. Until the host calls addYouTubeVideos again, a tap on a heading would cue a null id. The host fragment probably calls addYouTubeVideos again when it sets itself up, but that only brings back the ids, never the open section.

There is a second path where the fragment instance survives but its view does not, as when the host goes onto the back stack. Here the flags and ids stay in memory, but onDestroyView is not overridden. Nothing clears mVirtualTourPlayer or mVideoTourPlayer, even though the child player fragments are torn down with the view. After the view comes back, tapping a heading that shows as collapsed runs the expand path, which is fine. Tapping one that the flag still thinks is expanded runs collapseVirtualTour or collapseVideoTour. Those methods call pause() on a player that belongs to a fragment that is already gone. The flags also disagree with the freshly inflated, collapsed view, so the first tap does the opposite of what the arrow shows.

The third weakness is in addYouTubeVideos itself. Its comment says it must be called after onCreateView, because it writes straight to mVirtualTourSection and mVideoTourSection. If a host calls it earlier with an empty id, those fields are still null and the call throws. The method also only ever hides a section and never shows one again. A second call with a non-empty id therefore cannot undo an earlier empty one. An empty id arriving while that section is open leaves the flag true and the player cued.

I want one coherent lifecycle rather than a set of separate patches. The ids and flags get saved in onSaveInstanceState and read back in onCreate when a Bundle is present. I use four string keys held as constants next to the fields, plus a fifth for a new mVideoIdsAdded flag, described below. The values are plain strings and booleans, so nothing outside the fragment depends on the format.

Restoring the visible state needs bound views, so it belongs in a new onViewCreated rather than in onCreate. onCreateView still inflates and binds. onViewCreated then applies the stored ids to the section visibility and re-expands any section whose flag is true. Calling expandVirtualTour or expandYoutubeVideoTour there reuses the existing path. It sets the content visible, swaps the arrow, sets the flag and initialises the child player with the stored id, so nothing about expansion is duplicated. The child player fragments come from the layout, so they probably exist by the time onViewCreated runs and the findFragmentById lookup in initialiseYoutubeFragment finds them. If one does not, that method already does nothing.

I deliberately do not call the collapse methods for sections whose flag is false. A fresh view is already collapsed, since the first tap expands it while the flag is false. Forcing a collapse would only risk changing the first-creation appearance.

The visibility logic moves out of addYouTubeVideos into a private applyVideoIds. addYouTubeVideos now stores both ids first, rather than last as before, and marks mVideoIdsAdded. It then applies them immediately only when mVirtualTourSection is non-null. Before onCreateView that field is null. After onDestroyView it is null again, because I keep the Unbinder that ButterKnife.bind returns and call unbind() there, which clears the bound fields. So a null section field reliably means "no view right now". In that case onViewCreated applies the ids later. This replaces the "must be called after onCreateView" rule with "call it whenever", a compatible relaxation. The existing call from the listing screen keeps working exactly as it does today.

Why the mVideoIdsAdded flag instead of always calling applyVideoIds in onViewCreated? On first creation the ids are null until the host passes them. Applying null ids would hide both sections for as long as the host takes, or for good if a host never calls the method. Today the sections simply stay visible in that case, and I do not want that to change. The flag is saved and restored with the ids, so after recreation the sections are hidden or shown just as they were.

applyVideoIds handles each section the same way. For an empty or null id it collapses the section first if its flag is true, which hides the content, resets the arrow, clears the flag and pauses any player, and then sets the section GONE. For a non-empty id it sets the section VISIBLE. Showing the section explicitly is a small widening of today's behaviour: a later call can now bring back a section that an earlier empty id hid. On the first call, with the layout's sections presumably visible already, it changes nothing.

onDestroyView also sets both player fields to null before unbinding. The comment on those fields says they stay null until a section has been expanded and its player has loaded. That now needs a second clause: they are cleared again when the view is destroyed. The comment on the flags says both start false. That becomes "false unless restored". I fix both comments, and rewrite the javadoc on addYouTubeVideos to describe when it may be called and what empty and non-empty ids do.

Take an example. The host passes "abc123" for the virtual tour and "" for the video tour, the user opens the virtual tour, and the device rotates. Under the present lines the new instance has mVirtualTourId null and mVirtualTourExpanded false. The virtual tour shows collapsed with the expand-more arrow. The video section is visible again until the host calls addYouTubeVideos. Under the new lines onCreate reads back "abc123", "", true for the virtual flag and true for ids-added. onViewCreated hides the video section, then calls expandVirtualTour. That shows the content with the expand-less arrow and initialises the player, which cues "abc123". If the host then calls addYouTubeVideos("abc123", "") again, applyVideoIds leaves the open virtual tour alone and keeps the video section hidden.

A second example: a host calls addYouTubeVideos("abc123", null) before the view exists. Today that throws on mVideoTourSection.setVisibility, because the field is null. With the change, the ids are stored and mVideoIdsAdded becomes true. When onViewCreated runs, the video section is set GONE and the virtual section VISIBLE.

There are a few edge cases. A success callback for a player started before onDestroyView could still arrive later. It would assign a player to a field for a view that is gone, but the next expand reassigns it. Opening a section from a heading still closes the other one, since onHeadingVirtualTour and onHeadingVideoTour are untouched. Restoring can never open both sections, because the taps never leave both flags true. Tests should pin down several things. After recreation with a saved Bundle, the open section's flag and arrow match and the other stays collapsed. An empty id closes an open section and clears its flag. addYouTubeVideos before onCreateView neither throws nor loses the ids. After onDestroyView, collapsing a section does not touch the old player.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -44,15 +45,31 @@
     @BindView(R.id.video_tour_youtube_fragment) protected View mVideoTourFragment;
 
     /**
+     * Keys under which the stored ids and the open section survive the fragment being recreated.
+     */
+    private static final String STATE_VIRTUAL_TOUR_ID = "state_virtual_tour_id";
+    private static final String STATE_VIDEO_TOUR_ID = "state_video_tour_id";
+    private static final String STATE_VIRTUAL_TOUR_EXPANDED = "state_virtual_tour_expanded";
+    private static final String STATE_VIDEO_TOUR_EXPANDED = "state_video_tour_expanded";
+    private static final String STATE_VIDEO_IDS_ADDED = "state_video_ids_added";
+
+    /**
+     * Kept from binding so onDestroyView can release the views; unbinding clears the @BindView
+     * fields, which is how addYouTubeVideos tells whether a view exists.
+     */
+    private Unbinder mUnbinder;
+
+    /**
      * The heading handlers read these flags to decide whether to expand or collapse; both start
-     * false, so the first tap on a heading expands it.
+     * false unless restored from saved state, so the first tap on a fresh heading expands it.
      */
     private boolean mVirtualTourExpanded = false;
     private boolean mVideoTourExpanded = false;
 
     /**
      * These are set only in the initialization success callback, so they stay null until a section
-     * has been expanded and its player has loaded; the collapse methods check for null before
+     * has been expanded and its player has loaded, and they are cleared again in onDestroyView
+     * because the child players go away with the view; the collapse methods check for null before
      * pausing.
      */
     private YouTubePlayer mVirtualTourPlayer;
@@ -60,6 +77,12 @@
 
     private String mVirtualTourId;
     private String mVideoTourId;
+
+    /**
+     * True once addYouTubeVideos has been called, so onViewCreated only hides sections for ids the
+     * host actually passed in.
+     */
+    private boolean mVideoIdsAdded = false;
 
     /**
      * If the video tour is open it is collapsed first, so opening a section from a tap always
@@ -155,24 +178,49 @@
     }
 
     /**
-     * Must be called after onCreateView, because it touches the bound section views. A null or
-     * empty id hides that whole section, so its heading can't be tapped; both ids are stored
-     * either way.
+     * Stores both ids and, if the view exists, shows or hides each section to match. It can be
+     * called before onCreateView, in which case onViewCreated applies the ids once the views are
+     * bound. A null or empty id hides that whole section, so its heading can't be tapped, and
+     * closes it first if it was open; a non-empty id makes the section visible again.
      */
     public void addYouTubeVideos(String virtualTourId, String videoTourId) {
-        if(StringUtils.isNullOrEmpty(virtualTourId)) {
-            mVirtualTourSection.setVisibility(View.GONE);
-        }
-        if(StringUtils.isNullOrEmpty(videoTourId)) {
-            mVideoTourSection.setVisibility(View.GONE);
-        }
         mVirtualTourId = virtualTourId;
         mVideoTourId = videoTourId;
+        mVideoIdsAdded = true;
+        if(mVirtualTourSection != null) {
+            applyVideoIds();
+        }
+    }
+
+    private void applyVideoIds() {
+        if(StringUtils.isNullOrEmpty(mVirtualTourId)) {
+            if(mVirtualTourExpanded) {
+                collapseVirtualTour();
+            }
+            mVirtualTourSection.setVisibility(View.GONE);
+        } else {
+            mVirtualTourSection.setVisibility(View.VISIBLE);
+        }
+        if(StringUtils.isNullOrEmpty(mVideoTourId)) {
+            if(mVideoTourExpanded) {
+                collapseVideoTour();
+            }
+            mVideoTourSection.setVisibility(View.GONE);
+        } else {
+            mVideoTourSection.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mVirtualTourId = savedInstanceState.getString(STATE_VIRTUAL_TOUR_ID);
+            mVideoTourId = savedInstanceState.getString(STATE_VIDEO_TOUR_ID);
+            mVirtualTourExpanded = savedInstanceState.getBoolean(STATE_VIRTUAL_TOUR_EXPANDED, false);
+            mVideoTourExpanded = savedInstanceState.getBoolean(STATE_VIDEO_TOUR_EXPANDED, false);
+            mVideoIdsAdded = savedInstanceState.getBoolean(STATE_VIDEO_IDS_ADDED, false);
+        }
     }
 
     @Override
@@ -180,9 +228,28 @@
         View rootView = inflater.inflate(R.layout.fragment_youtube, container, false);
         // Binding here fills the @BindView fields and attaches the heading click handlers; every
         // method that touches a view depends on this having run.
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    /**
+     * Runs once the views are bound: applies the ids if the host has passed them, then opens again
+     * any section whose flag is still set, so a section that was open before the view or fragment
+     * was recreated shows expanded and cues its video.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(mVideoIdsAdded) {
+            applyVideoIds();
+        }
+        if(mVirtualTourExpanded) {
+            expandVirtualTour();
+        }
+        if(mVideoTourExpanded) {
+            expandYoutubeVideoTour();
+        }
     }
 
     @Override
@@ -197,6 +264,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIRTUAL_TOUR_ID, mVirtualTourId);
+        outState.putString(STATE_VIDEO_TOUR_ID, mVideoTourId);
+        outState.putBoolean(STATE_VIRTUAL_TOUR_EXPANDED, mVirtualTourExpanded);
+        outState.putBoolean(STATE_VIDEO_TOUR_EXPANDED, mVideoTourExpanded);
+        outState.putBoolean(STATE_VIDEO_IDS_ADDED, mVideoIdsAdded);
+    }
+
+    /**
+     * The child players are torn down with the view, so their references are dropped here; the
+     * flags and ids stay, and onViewCreated brings the sections back when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVirtualTourPlayer = null;
+        mVideoTourPlayer = null;
+        if(mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
